The highlight feed tests only exercise the happy path of paging on the recommend feed. Nothing checks what happens when a load-more request fails: the first page should stay on screen, and the next load-more should still fetch page 2. The follow feed is never paged at all, so repeated or foreign rows on its later pages would go unnoticed. The existing checks also never confirm that the first load and the tab-tap reset actually ask the server for page 1, or that rows are not duplicated across pages. These gaps should be covered.

Today the recommend paging test opens the feed, waits for ten rows and checks their ids with the ad "13" in fourth place. It then lets 1.5 s of main-looper time pass, calls refreshLayout.autoLoadMore() and waits for thirteen rows. After that it asks for a third page and checks that page is 3 and the count stays at 13. The reset test repeats the same three-step load-more sequence before posting "1018". The follow test logs in and checks the first page against followedVideos("1"), capped at VideoRoutes.PAGE_SIZE, then walks the adapter items under the server's lock to check each author.

The first gap is failure during paging. The only failure test, serverFailureShowsTheErrorViewAndRefreshLoadsAgain, makes the very first request fail and checks the error view. A failed page 2 is a different path. The list already holds ten rows, and the user must not lose them. Whatever the fragment does with its page counter on failure, the next load-more has to ask for the page that failed. If the counter moved on anyway, the retry would ask for page 3, get the empty answer, and page 2's videos would never show. Nothing in the file would notice that.

The second gap is the follow feed beyond its first page. The follow test stops at min(PAGE_SIZE, followed) rows and never calls autoLoadMore on the follow fragment. So a follow feed that repeats page 1, or that mixes in videos by authors the user does not follow once it pages, passes every current test.

The third gap is smaller. lastPage() is only used to wait for the page-3 request, so no test asserts that the first load asks for page "1". The reset test checks recommend.page and the scroll position, but not what was actually sent to the server after "1018". The client's own counter could say 1 while the request still carried another page. I want both requests pinned by the server-side record, which is what lastPage() reads.

The load-more sequence now appears twice, and the new tests need it twice more: advance 1500 ms, call autoLoadMore, wait for a given row count. I fold it into a small static helper, loadMore(feed, rows). It keeps the explanation of the 1.5 s wait, which is probably there because the refresh layout ignores load-more calls that come too soon after the last load. The comment on that wait moves from the first test into the helper's doc. The "Thirteen rows" comment stays where the helper is called. The page-3 step in the first test stays as it is. Its row count does not change, so waiting for a count would say nothing there. That step waits on lastPage() instead, and that is the right signal.

The author check in the follow test becomes a helper too, assertByFollowedAuthors(feed, domain). It keeps the synchronized block on server.state().lock and the same Follows.follows call, so the new follow paging test can use it without copying the loop. The follow test calls it with "1" and checks exactly what it checked before.

For the failed load-more test, I reuse the existing failure call with the same arguments the file already uses: server.fail("GET api/video/recommend", 2, "busy"). I call it after the first page has loaded, then trigger load-more and wait until lastPage() is "2". That proves the request was made and failed, rather than being swallowed by the 1.5 s throttle. A further 1.5 s lets the failed answer be handled. Then I check that ids(recommend) still equals the ten ids captured before, and that dataLayout is still VISIBLE. After server.clearFailures(), loadMore(recommend, 13) must reach thirteen rows. The first ten ids must be unchanged and rows 10 to 12 must be "10", "11", "12", the same page 2 the happy-path test sees.

Here is how that plays out. With the present lines, a failed page 2 is never requested, so none of this is checked. With the new lines, the first page gives [1, 2, 3, 13, 4, 5, 6, 7, 8, 9]. The failed request leaves the same ten ids and lastPage() reads "2". The retry ends with thirteen ids, the last three being 10, 11, 12. If the fragment wrongly moved on to page 3, the retry would get an empty page. The wait for 13 rows would never succeed and the test would fail, which is exactly what it is meant to catch.

For the follow paging test I log in with Players.logInTester() before opening the feed. The empty-follow test already logs in before feed(1), so this order is known to work. I read followed = followedVideos("1") and require it to be positive. I wait for min(PAGE_SIZE, followed) rows, then call loadMore with min(2 * PAGE_SIZE, followed). After another 1.5 s I check that the count still matches. I check that the ids hold no duplicates by comparing the list size with a HashSet of it, and I run assertByFollowedAuthors. The existing follow test already expects the count to equal min(PAGE_SIZE, followed) exactly, so the follow feed carries no ad row and the counts are sound.

There is an edge case: the server may hold no more followed videos than fit on one page. Then both minimums are the same number. The loadMore wait passes at once, and the later 1.5 s check confirms that load-more did not add or repeat rows. If followed were larger than two pages, the second minimum is 2 * PAGE_SIZE and the test checks that a full second page arrived. So the test is meaningful for any server data and does not depend on a PAGE_SIZE value I would have to hard-code.

The uniqueness check also goes into the recommend paging test. After page 3, the thirteen ids must form a set of thirteen. That catches a page-2 answer that repeats page-1 rows while still adding three. The current subList check would catch that only if the repeats happened to land at positions 10 to 12 with different ids. The first load also gets assertEquals("1", lastPage()).

In the reset test, after "1018" and the wait for ten rows, I add two checks next to the existing ones for page and scroll position. The server's last recommend call must carry page "1", and the list must equal the same ten first-page ids in order. Ten rows alone do not prove that the list was replaced rather than trimmed or filled from somewhere else.

The new import is java.util.HashSet, from the standard library. Every other call in the new tests already appears in the file in the same form: server.fail, server.clearFailures, lastPage, refreshLayout.autoLoadMore, Backend.waitUntil, Players.logInTester, followedVideos, VideoRoutes.PAGE_SIZE. Lambda captures stay effectively final, because the row counts are computed into local ints before being used. The header comment lists the helpers and the covered behaviour, so I extend it with loadMore and the two new scenarios. No existing assertion is removed or loosened. The moved author loop checks the same condition for the same domain.

@@ -2,9 +2,11 @@
  * Tests the highlight feeds inside the video tab against the stub server. feed opens the tab,
  * keeps it in videoTab so tests can switch its pages, and returns one feed. ids, lastPage and
  * followedVideos read what the adapter shows, what the app last asked for, and what the server
- * holds. The tests cover paging to the end, muted autoplay after scrolling, the reset when the
- * video tab is tapped again, the follow feed before and after login, the empty follow feed, and
- * recovery from a server error.
+ * holds; loadMore waits out the pause between loads and asks a feed for its next page. The tests
+ * cover paging to the end without repeated rows, muted autoplay after scrolling, the reset when
+ * the video tab is tapped again, the follow feed before and after login, paging through the
+ * follow feed, the empty follow feed, recovery from a server error, and a failed load-more that
+ * keeps the first page and is asked again.
  */
 package com.ixvolio.video.module.tab.recommend;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.Follows;
@@ -86,19 +89,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets 1.5 s of virtual time pass on the main looper, triggers load-more on the feed and waits
+     * until its adapter holds the given number of rows.
+     */
+    private static void loadMore(RecommendFragment feed, int rows) {
+        advance(1500);
+        feed.refreshLayout.autoLoadMore();
+        Backend.waitUntil(() -> feed.videoAdapter.getItemCount() == rows);
+    }
+
+    /** Every row shown must be by an author whom the given user follows on the server. */
+    private void assertByFollowedAuthors(RecommendFragment feed, String domain) {
+        synchronized (server.state().lock) {
+            for (LightVideoBean bean : feed.videoAdapter.items) {
+                assertTrue(Follows.follows(server.state(), domain, bean.getUser_data().getDomain()));
+            }
+        }
+    }
+
     @Test
     public void feedListsTheServersVideosNewestFirstThenTheSecondPageThenStops() {
         RecommendFragment recommend = feed(0);
         Backend.waitUntil(() -> recommend.videoAdapter.getItemCount() == 10);
+        // The first load asks the server for page 1.
+        assertEquals("1", lastPage());
         // Newest first, the shop's ad (13) in its place.
         assertEquals(Arrays.asList("1", "2", "3", "13", "4", "5", "6", "7", "8", "9"), ids(recommend));
         assertEquals(View.VISIBLE, recommend.dataLayout.getVisibility());
 
-        // Lets 1.5 s of virtual time pass on the main looper before load-more is triggered.
-        advance(1500);
-        recommend.refreshLayout.autoLoadMore();
         // Thirteen rows are the first page's ten plus page 2's three videos.
-        Backend.waitUntil(() -> recommend.videoAdapter.getItemCount() == 13);
+        loadMore(recommend, 13);
         assertEquals(Arrays.asList("10", "11", "12"), ids(recommend).subList(10, 13));
         assertEquals(2, recommend.videoList.get(12).getPage());
 
@@ -111,6 +132,8 @@
         advance(1500);
         assertEquals(3, recommend.page);
         assertEquals(13, recommend.videoAdapter.getItemCount());
+        // No row of one page comes back on another.
+        assertEquals(13, new HashSet<>(ids(recommend)).size());
     }
 
     @Test
@@ -136,9 +159,7 @@
     public void tappingTheVideoTabAgainGoesBackToTheFirstPage() {
         RecommendFragment recommend = feed(0);
         Backend.waitUntil(() -> recommend.videoAdapter.getItemCount() == 10);
-        advance(1500);
-        recommend.refreshLayout.autoLoadMore();
-        Backend.waitUntil(() -> recommend.videoAdapter.getItemCount() == 13);
+        loadMore(recommend, 13);
         advance(1500);
 
         // Posting "1018" on the bus is the tab's signal to go back to the top; 3000 ms let the
@@ -150,6 +171,9 @@
         // The feed asks for page 1 again and the list scrolls back to its first row.
         assertEquals(1, recommend.page);
         assertEquals(0, recommend.layoutManager.findFirstVisibleItemPosition());
+        // The server was asked for page 1, and the list holds that page alone.
+        assertEquals("1", lastPage());
+        assertEquals(Arrays.asList("1", "2", "3", "13", "4", "5", "6", "7", "8", "9"), ids(recommend));
     }
 
     @Test
@@ -168,12 +192,29 @@
         Backend.waitUntil(() -> follow.videoAdapter.getItemCount() == followed);
 
         assertEquals(View.VISIBLE, follow.dataLayout.getVisibility());
-        synchronized (server.state().lock) {
-            for (LightVideoBean bean : follow.videoAdapter.items) {
-                // Every row shown must be by an author whom user "1" follows on the server.
-                assertTrue(Follows.follows(server.state(), "1", bean.getUser_data().getDomain()));
-            }
-        }
+        // Every row shown must be by an author whom user "1" follows on the server.
+        assertByFollowedAuthors(follow, "1");
+    }
+
+    @Test
+    public void followFeedLoadsMoreOfTheFollowedAuthorsVideosWithoutRepeats() {
+        Players.logInTester();
+        RecommendFragment follow = feed(1);
+        int followed = followedVideos("1");
+        assertTrue(followed > 0);
+        int onePage = Math.min(VideoRoutes.PAGE_SIZE, followed);
+        Backend.waitUntil(() -> follow.videoAdapter.getItemCount() == onePage);
+
+        // A second page adds the rest of the followed videos, up to PAGE_SIZE more; with no more
+        // than one page on the server, the count stays where it is.
+        int twoPages = Math.min(2 * VideoRoutes.PAGE_SIZE, followed);
+        loadMore(follow, twoPages);
+        advance(1500);
+        assertEquals(twoPages, follow.videoAdapter.getItemCount());
+
+        List<String> shown = ids(follow);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertByFollowedAuthors(follow, "1");
     }
 
     @Test
@@ -210,4 +251,29 @@
         // After the reload succeeds, the list is shown again and the whole error view is hidden.
         assertEquals(View.GONE, recommend.errorUi.getVisibility());
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndTheNextLoadMoreFetchesPageTwo() {
+        RecommendFragment recommend = feed(0);
+        Backend.waitUntil(() -> recommend.videoAdapter.getItemCount() == 10);
+        List<String> firstPage = ids(recommend);
+
+        // Page 2 is asked for while the server fails; the next 1.5 s let the failure be handled.
+        server.fail("GET api/video/recommend", 2, "busy");
+        advance(1500);
+        recommend.refreshLayout.autoLoadMore();
+        Backend.waitUntil(() -> "2".equals(lastPage()));
+        advance(1500);
+
+        // The rows already shown stay, and so does the list.
+        assertEquals(firstPage, ids(recommend));
+        assertEquals(View.VISIBLE, recommend.dataLayout.getVisibility());
+
+        // The next load-more asks for the page that failed, not the one after it.
+        server.clearFailures();
+        loadMore(recommend, 13);
+        assertEquals(firstPage, ids(recommend).subList(0, 10));
+        assertEquals(Arrays.asList("10", "11", "12"), ids(recommend).subList(10, 13));
+        assertEquals(2, recommend.videoList.get(12).getPage());
+    }
 }
